The host's start only ever shows the app's first screen: one picture in target/app-start.png and the texts on it. Whoever wants to see what lies behind a tab or a list entry cannot do so from the start command. Let the system property app.open name labels to tap in turn, separated by slashes, and give each screen reached its own picture, target/app-start-1.png and so on, and its own printed texts. A label that cannot be tapped must fail the run clearly, and no numbered pictures may linger from an earlier start. Without the property, the first screen is reported as it is today.

Today start() launches MainActivity, waits with waitUntilIdle(rule), draws the window's decor view into a bitmap, writes it to target/app-start.png and prints the screen's texts. Then the onActivity block ends and the server is stopped. The file name and the single pass are fixed in that block, so the run has no way to reach a second screen. The stand-in server and extension are set up for the whole run, yet only whatever the app shows first ever makes use of them.

The missing piece is an input that says where to go, plus a loop that goes there. The run already takes one setting from a system property, app.base_url, so a second property fits how the host is driven. I name it app.open. Whether the start command hands a property given on the command line through to the test process depends on the build setup and still has to be checked; most likely it does, since that is the usual behaviour of the test plugin.

The labels need a separator. A comma would be the obvious choice, but entries on a catalogue screen are titles, and titles contain commas quite often. A slash is rarer there, needs no quoting in a shell and reads like a path, which is what the value is. I trim each part and drop the empty ones. So with "First/Second" the present code writes just the one picture and ignores the value, while the new code taps First, writes target/app-start-1.png, taps Second and writes target/app-start-2.png. A value like " First / /Second " gives the same two labels.

With the property unset, System.getProperty returns null, orEmpty turns that into an empty string, and after the filter the list has no elements. The loop body never runs, and the first screen yields the same file name, the same "Screen written to target/app-start.png; its texts:" line and the same indented texts as now. An empty value behaves the same way, which matters if a build file ever passes the property on with an empty default.

Finding the thing to tap is the part that needs care. The label's own text node is often not the clickable one: a tab or a row usually merges its children, and the click action sits on the merged parent. So I search the merged tree with hasText(label) and hasClickAction() together. That also keeps a plain heading with the same wording as a tab from being picked. hasText compares the whole text of an item by default, so "First" does not match "First steps". If several nodes still match, I take the first one; refusing would make lists with repeated titles unusable.

I use performClick rather than invoking the click action through semantics. A real touch goes the way a finger would, so something covering the button shows up as a screen that does not change instead of being silently bypassed. The price is that a node scrolled out of the window cannot be reached. Buttons that carry only an icon and a description are not matched either. I accept both for now: the printed texts are what someone would copy a label from, and those come from text alone.

When nothing fits, the run must stop with something useful. A bare index into an empty collection would fail with a framework message about node counts. I check for matches first and fail with the label and the texts that are on the screen, so the right spelling is usually in the same line. The check throws inside the existing try, so the finally block still stops the server, and the pictures already written for earlier steps stay available.

Numbered pictures bring a problem a single fixed name does not have. app-start.png is overwritten on every run, but after a run with three labels and then one with a single label, app-start-2.png and app-start-3.png would still lie in target and look current. So start() deletes files matching app-start-, digits and .png before anything else. The pattern does not match app-start.png itself, so that file is treated as before. If target does not exist, listFiles returns null and nothing happens.

Drawing and printing now happen once per screen, so I move them into one private function that takes the activity and the path. Each step waits for idle before it draws, just as the first screen does, because a tap may start a request. One limit remains: the picture is drawn from the activity's decor view, so a dialog in its own window would appear among the texts but probably not in the picture. The helpers are private members of the class and the companion object keeps its functions, so HomeJobsTest, which calls AppHost.installExtension with a package name and a class name, is unaffected.

What is worth pinning down is this: no property gives one picture and the present output; two labels give two more pictures, numbered from 1 in tap order; an unknown label fails with that label in the message and leaves earlier pictures in place; and a shorter run after a longer one leaves no higher numbers behind. The comment at the head of the file describes what the run does and produces, so it has to explain the property as well.

@@ -3,7 +3,12 @@
  * with the stand-in server of stubs/ on the port that app.base_url names (see the pom) and the
  * stand-in extension installed. It waits until the app is idle, writes target/app-start.png and
  * prints the texts on the screen. The README's start command runs it.
+ *
+ * The system property app.open leads on from the first screen: it names labels to tap in turn,
+ * separated by slashes, as in First/Second. The screen after each tap is written and printed in the
+ * same way, to target/app-start-1.png, target/app-start-2.png and so on.
  */
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
@@ -11,8 +16,11 @@
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import eu.kanade.tachiyomi.extension.ExtensionManager
@@ -39,22 +47,55 @@
 
     @Test
     fun start() {
+        deleteNumberedPictures()
+        val labels = labelsToTap()
         val server = StandInServer(File("stubs/standin/server-data.json"), URI(System.getProperty("app.base_url")).port)
         server.start()
         try {
             installExtension("standin.extension", StandInCatalogue::class.java.name)
             ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
                 waitUntilIdle(rule)
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screen written to target/app-start.png; its texts:")
-                screenTexts(rule).forEach { println("  $it") }
+                writeScreen(activity, "target/app-start.png")
+                labels.forEachIndexed { index, label ->
+                    tap(label)
+                    waitUntilIdle(rule)
+                    writeScreen(activity, "target/app-start-${index + 1}.png")
+                }
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** The labels that app.open names, in the order of the taps; none if it is unset or blank. */
+    private fun labelsToTap(): List<String> =
+        System.getProperty("app.open").orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Deletes the numbered pictures of an earlier start, which may have tapped more labels. */
+    private fun deleteNumberedPictures() {
+        val numbered = Regex("""app-start-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Taps the first clickable node with the text [label]; fails with the screen's texts if there is none. */
+    private fun tap(label: String) {
+        // The merged tree, as the click action mostly sits on a parent of the text.
+        val nodes = rule.onAllNodes(hasText(label) and hasClickAction())
+        check(nodes.fetchSemanticsNodes().isNotEmpty()) {
+            "Nothing to tap is labelled \"$label\"; the texts on the screen: ${screenTexts(rule)}"
+        }
+        println("Tapping \"$label\"")
+        nodes[0].performClick()
+    }
+
+    /** Writes a picture of the activity's window to [path] and prints the texts on the screen. */
+    private fun writeScreen(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path; its texts:")
+        screenTexts(rule).forEach { println("  $it") }
     }
 
     companion object {
